The goods list screen keeps the same data twice: the adapter holds ready-made display strings, while a second list holds the goods objects in the same order, and every refresh must clear and fill both in step. Clicks then rely on the two lists never drifting apart. This duplicate state is easy to break when the list is next touched, for example by sorting or filtering rows. The list should hold the goods once and show the same row text. Clicking a row should open the same goods in order confirmation, with no visible change for users.

Today the screen keeps two collections for one list. `mAdapter` is an `ArrayAdapter<String>` whose rows are display strings built in `onQueryGoodsSuccess`. `mGoods` is an `ArrayList` of `GoodsInfo.GoodsBean.Goods` filled from the same reply. The click listener reads `mGoods.get(position).getGoodsCode()`. That works only because `onQueryGoodsSuccess` clears both lists, then adds to `mGoods` with `addAll` and to the adapter in a loop, in the same order. The field's own javadoc and the header comment both say the lists must stay index-aligned. The code relies on a rule it cannot enforce.

The root cause is that the adapter is typed on the wrong thing. It holds the formatted result, not the data, so the data needs a second home. Any later change has to remember to touch both places, or clicks open the wrong goods or go out of range. Such changes might be skipping some goods, reordering them, or adding rows from elsewhere. Nothing fails loudly when that rule is broken, short of a click that goes out of range.

The simplification is to let the adapter hold the goods themselves and build the row text when a row is drawn. I change `mAdapter` to `ArrayAdapter<GoodsInfo.GoodsBean.Goods>` and drop `mGoods` entirely. The adapter is created as an anonymous subclass that overrides `getView`. It calls `super.getView` to keep the recycling and inflation of `simple_list_item_1` as they are, then sets the text of that single `TextView` from the item at that position. The click listener asks the adapter for `getItem(position)` and passes its `getGoodsCode()` as the `goodsCode` extra, as before. With only one list, the alignment rule no longer exists.

The row text moves into a small private `formatGoods` method. It holds the string expression that used to sit inline in the loop: name, four spaces and the yuan sign, price, " 或 ", credits, then "积分". The characters are identical, so every row reads exactly as before. A named method also keeps `getView` short.

I considered other ways. One is to keep the string adapter and look the goods up by display text on click. That is fragile, because two goods can share a name and price. Another is to give `Goods` a `toString` returning the row text, which `ArrayAdapter` would use by default. But `Goods` is a bean in another package that other code probably uses, and tying its `toString` to this one screen's layout leaks presentation into the data class. A full `BaseAdapter` subclass would also work, but it means writing `getCount`, `getItem`, `getItemId` and view recycling that `ArrayAdapter` already provides. Overriding just `getView` is the smallest step that removes the duplication.

The anonymous subclass needs its type argument spelled out, `new ArrayAdapter<GoodsInfo.GoodsBean.Goods>(...)`, because the diamond is not allowed on anonymous classes at the Java level this code probably targets. The backing list becomes `new ArrayList<GoodsInfo.GoodsBean.Goods>()`, so the `ArrayList` import is still used. Overriding `getView` needs `android.view.ViewGroup`, which is the one new import. `formatGoods` is private to the activity, but the anonymous adapter is an inner class and can call it directly.

In `onQueryGoodsSuccess`, the refresh clears only the adapter. The null check on `goodsBean.getGoods()` stays, so a null list is still treated like an empty one. The loop now adds each goods object to the adapter. I keep a per-item `add` loop rather than `addAll`, to stay with calls the file already makes in the same way. The empty check after the loop still reads `mAdapter.getCount() == 0`, which now counts goods, not strings; the number is the same. The visibility switch between `mEmpty` and `mList` and the `requestFocus` call for remote navigation sit right below and do not change. `showError` also does not touch the lists, so error handling stays the same.

Here is a worked example. Say a reply holds one goods with name "绘本", price 39, credits 390 and some goods code. The adapter gets one string, "绘本    ￥39 或 390积分", and `mGoods` gets the object; clicking row 0 reads the code from `mGoods.get(0)`. With the change, the adapter gets the object itself, `getView` for row 0 produces the same text through `formatGoods`, and clicking row 0 reads the code from `mAdapter.getItem(0)`. If a reply has `getGoods()` returning null, both versions end with zero rows, show `mEmpty` and hide the list.

One small difference is that row text is built each time a row is bound, not once per refresh. The list is short and the formatting is plain string concatenation, so this cost does not matter on a TV screen. `super.getView` still sets the item's `toString` text first, but that text is overwritten right away, so it never shows.

The comments have to follow the code. The header comment currently says the method "refills two lists in step" and that this is why a position maps to its goods. It becomes a description of the adapter holding the goods and formatting rows on display. The javadoc on the removed `mGoods` field goes with it, and a short note on `mAdapter` replaces it. The comment at the top of `onQueryGoodsSuccess` about clearing "both lists" becomes a single-adapter statement.

A test should check four things. A reply with several goods gives the same number of rows, and each row's text equals the old concatenated format. Clicking row n starts `IndentConfirmActivity` with the `goodsCode` of the nth goods in the reply. A second reply replaces the first rather than appending to it. An empty or null goods list should still show the empty text and hide the list. Other code only starts this activity by class, so nothing outside it is affected.

@@ -1,15 +1,15 @@
 /*
  * Lists the goods on sale, one text row per item with name, price and credits, and opens
- * IndentConfirmActivity for the chosen item. onQueryGoodsSuccess refills two lists in step: the
- * adapter with display strings and mGoods with the goods themselves. Because of this, a row
- * position maps straight to its goods. An empty reply shows the empty-state text instead of the
- * list.
+ * IndentConfirmActivity for the chosen item. The adapter holds the goods themselves and builds
+ * each row's text when the row is shown, so a row position maps straight to its goods through
+ * the adapter. An empty reply shows the empty-state text instead of the list.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,11 +31,10 @@
 
     private ListView mList;
     private TextView mEmpty;
-    private ArrayAdapter<String> mAdapter;
     /**
-     * Kept index-aligned with the adapter rows; both are cleared and filled together.
+     * Holds the goods themselves; each row's text is built from its goods in getView.
      */
-    private ArrayList<GoodsInfo.GoodsBean.Goods> mGoods = new ArrayList<>();
+    private ArrayAdapter<GoodsInfo.GoodsBean.Goods> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +42,15 @@
         setContentView(R.layout.activity_more_goods);
         mList = (ListView) findViewById(R.id.more_goods_list);
         mEmpty = (TextView) findViewById(R.id.more_goods_empty);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<GoodsInfo.GoodsBean.Goods>(this, android.R.layout.simple_list_item_1, new ArrayList<GoodsInfo.GoodsBean.Goods>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; replace the default toString() text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatGoods(getItem(position)));
+                return row;
+            }
+        };
         mList.setAdapter(mAdapter);
         // 选中商品进入详情与订单确认
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,7 +58,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MoreGoodsActivity.this, IndentConfirmActivity.class);
                 // Passes only the goods code; IndentConfirmActivity loads the details itself.
-                intent.putExtra("goodsCode", mGoods.get(position).getGoodsCode());
+                GoodsInfo.GoodsBean.Goods goods = mAdapter.getItem(position);
+                intent.putExtra("goodsCode", goods.getGoodsCode());
                 startActivity(intent);
             }
         });
@@ -65,15 +73,13 @@
 
     @Override
     public void onQueryGoodsSuccess(GoodsInfo.GoodsBean goodsBean) {
-        // Clearing both lists first means a reply replaces the previous result rather than
+        // Clearing the adapter first means a reply replaces the previous result rather than
         // appending to it.
         mAdapter.clear();
-        mGoods.clear();
         // A null goods list is handled the same as an empty one.
         if (goodsBean.getGoods() != null) {
-            mGoods.addAll(goodsBean.getGoods());
             for (GoodsInfo.GoodsBean.Goods goods : goodsBean.getGoods()) {
-                mAdapter.add(goods.getName() + "    ￥" + goods.getPrice() + " 或 " + goods.getCredits() + "积分");
+                mAdapter.add(goods);
             }
         }
         // The row count decides between the list and the empty text. Focus moves to the list only
@@ -82,6 +88,13 @@
         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mList.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) mList.requestFocus();
+    }
+
+    /**
+     * Row text for one goods: name, price and credits.
+     */
+    private String formatGoods(GoodsInfo.GoodsBean.Goods goods) {
+        return goods.getName() + "    ￥" + goods.getPrice() + " 或 " + goods.getCredits() + "积分";
     }
 
     @Override
